The in-app update tests cover a forced update only when the user left it in the middle of an install. A forced update that is available but has never been started has no case of its own. Nothing checks either that the app leaves the user alone when Play has no update to offer. Please cover a fresh forced update, which should open the immediate flow and not the optional confirmation. Please also cover the no-update start for both the optional and the forced style. These are the most common starts, so a regression there would affect the most users.

The forced case here, aForcedUpdateLeftWhileInstallingResumesAtTheNextStart, begins with a fake that is already downloading. Its setup accepts the update and calls downloadStarts before the app launches, so the only thing it proves is that an interrupted immediate update is taken up again. An app that handled resumption correctly but ignored a forced update nobody had started would still pass it. That is the first gap I want to close.

The second gap is the start on which Play has nothing to offer. For this I need a case that shows the app asking Play for update information and then starting nothing. It should run for both remote styles, because the optional and the forced style probably take different branches once the update information arrives.

The difficulty in the second case is that it proves an absence. If I launch, open the home and immediately assert that no flow started, the assertion can pass simply because the app has not asked Play yet. The test therefore needs evidence that the question was asked, and the fake offers no such evidence by itself. Counting calls to getAppUpdateInfo gives me that signal: I wait until the count is above zero and only then look at the flows.

The answer also arrives through a task listener, which probably runs on the main looper. After the wait I therefore call ShadowLooper.idleMainLooper() so that a listener already queued gets its turn before the assertions. If the app did its check on a background thread, this would not be a complete guarantee, so how the home calls the update service still has to be checked.

The present resume test already has half of what I need. Its anonymous subclass overrides startUpdateFlowForResult and increments a local immediateFlows when the type is AppUpdateType.IMMEDIATE. The new cases need the same hook, and copying the anonymous object into each of them would repeat the override with its long signature. I prefer to turn it into a small private nested class, RecordingUpdateManager, and let the resume test use it too.

A counter of immediate flows is too narrow for the no-update case, because a flexible flow started by mistake would leave it at 0. The class therefore records the type of every flow in a list, in the order the flows start. I could rely only on the fake's visibility properties, but the fake probably refuses a flow when no update is available, so a wrong start might never become visible. The recorded call happens before the fake decides anything, which makes it the stronger check.

For the resume test the values work out as follows. Today the setup starts one immediate flow, so immediateFlows is 1 after it, the reset brings it to 0, and the wait ends when the relaunched app raises it to 1. With the list, the setup leaves one entry, AppUpdateType.IMMEDIATE, clear() empties the list, and the wait ends when the list equals listOf(AppUpdateType.IMMEDIATE). This is slightly stricter than before, since an additional flexible flow would now keep the condition false, whereas the old counter would have ignored it.

In the fresh forced case I call setUpdateAvailable(2) without a type. The resume setup passes AppUpdateType.IMMEDIATE as a second argument, which restricts the fake to that kind of flow. Leaving it out allows both kinds, so the remote value force_update is the only reason for the app to choose the immediate one. The test waits for isImmediateFlowVisible, then expects exactly one recorded immediate flow and no confirmation dialog. If the app wrongly took the optional route, the list would hold AppUpdateType.FLEXIBLE and the wait for the immediate flow would never be satisfied.

For the no-update start, the fake is told setUpdateNotAvailable() and the style is passed in as a string. With optional_update the correct outcome is a check count of at least 1 and an empty list of flows, and with force_update it is the same. Two short test functions call one shared helper, so a failure names the style that broke. The helper also sets optional_update_times_show to 1, because an optional style with no showings allowed could stay silent for the wrong reason. The forced style probably does not read that value.

Two details of the recorder matter. Its check count also rises when a test's own setup reads appUpdateInfo, but the only cases that wait on the count do not read it before launching, so it needs no reset. The override of startUpdateFlowForResult covers only the overload that takes a type, an activity and a request code. The resume test already depends on the app using it for immediate flows, and the optional flow probably goes through it as well. That should be confirmed, because otherwise an optional flow would be missing from the list. For this reason I also assert in the no-update cases that the confirmation dialog is not visible.

The store's manager property can keep its present type, because RecordingUpdateManager is itself a FakeAppUpdateManager. Each test that needs the record holds its own typed reference and also assigns it to PlayStore.manager before launching, as the header comment requires. The header also says that every test moves the fake through its download states by hand, which is no longer true for the new cases, so that sentence has to change.

I leave the launch sequence written out in each new body, in the same form the resume test uses, so that each case reads from top to bottom. Moving that sequence into a shared function would touch parts of the tests that have nothing to do with the missing coverage. The only new dependency is ShadowLooper, which comes from the same Robolectric package as the ShadowDialog import.

@@ -2,8 +2,10 @@
  * Robolectric routes every AppUpdateManagerFactory.create call to PlayStore, which returns the
  * FakeAppUpdateManager a test stored in manager. Each test stores its manager before launching,
  * sets SplashConfigProvider and the remote config through FirstOpenHost, launches, waits for the
- * home and then moves the fake through its download states by hand. tearDown resets FirstOpenHost
- * so its state does not carry into the next test.
+ * home and then looks at the update flow the app starts, moving the fake through its download
+ * states by hand where the case needs them. Tests that check the started flows themselves store a
+ * RecordingUpdateManager. tearDown resets FirstOpenHost so its state does not carry into the next
+ * test.
  */
 package app.update
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import splash.SplashConfigProvider
 
 /**
@@ -51,6 +54,25 @@
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager = manager
+        }
+    }
+
+    /**
+     * Records what the app asks of Play's update service and otherwise keeps the fake's behaviour.
+     */
+    private class RecordingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+        /** How often the update information was asked for. */
+        var checks = 0
+            private set
+
+        /** The AppUpdateType of each update flow, in the order the flows were started. */
+        val flows = mutableListOf<Int>()
+
+        override fun getAppUpdateInfo() = super.getAppUpdateInfo().also { checks++ }
+
+        override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int): Boolean {
+            flows += type
+            return super.startUpdateFlowForResult(info, type, activity, code)
         }
     }
 
@@ -91,15 +113,7 @@
     @Test
     fun aForcedUpdateLeftWhileInstallingResumesAtTheNextStart() {
         val app = RuntimeEnvironment.getApplication()
-        var immediateFlows = 0
-        // The subclass counts the app's immediate update flows and otherwise keeps the fake's
-        // behaviour.
-        PlayStore.manager = object : FakeAppUpdateManager(app) {
-            override fun startUpdateFlowForResult(info: AppUpdateInfo, type: Int, activity: Activity, code: Int): Boolean {
-                if (type == AppUpdateType.IMMEDIATE) immediateFlows++
-                return super.startUpdateFlowForResult(info, type, activity, code)
-            }
-        }.apply {
+        val manager = RecordingUpdateManager(app).apply {
             // Puts the fake mid-download of an immediate update, started against a throwaway
             // activity, as if the user had left during the install.
             setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
@@ -107,9 +121,10 @@
             userAcceptsUpdate()
             downloadStarts()
         }
-        // The setup itself started one immediate flow, so the counter is reset and only flows
+        // The setup itself started one immediate flow, so the record is cleared and only flows
         // after launch count.
-        immediateFlows = 0
+        manager.flows.clear()
+        PlayStore.manager = manager
         SplashConfigProvider.initialize(app)
         SplashConfigProvider.setLfoShown(true)
         SplashConfigProvider.setSplashEnabled(false)
@@ -118,6 +133,50 @@
         FirstOpenHost.launch()
         FirstOpenHost.open<PickStyleActivity>(FirstOpenHost.waitForScreen(PickStyleActivity::class.java))
         // Waiting for exactly one shows that the app starts the immediate flow again at start.
-        FirstOpenHost.runUntil { immediateFlows == 1 }
+        FirstOpenHost.runUntil { manager.flows == listOf(AppUpdateType.IMMEDIATE) }
+    }
+
+    /** A forced update nobody has started yet opens the immediate flow, not the optional one. */
+    @Test
+    fun aForcedUpdateNotYetStartedOpensTheImmediateFlow() {
+        val app = RuntimeEnvironment.getApplication()
+        // The fake allows both kinds of flow here, so the remote style alone decides.
+        val manager = RecordingUpdateManager(app).apply { setUpdateAvailable(2) }
+        PlayStore.manager = manager
+        SplashConfigProvider.initialize(app)
+        SplashConfigProvider.setLfoShown(true)
+        SplashConfigProvider.setSplashEnabled(false)
+        FirstOpenHost.remoteConfig("update_app" to "force_update")
+
+        FirstOpenHost.launch()
+        FirstOpenHost.open<PickStyleActivity>(FirstOpenHost.waitForScreen(PickStyleActivity::class.java))
+        FirstOpenHost.runUntil { manager.isImmediateFlowVisible }
+        assertEquals(listOf(AppUpdateType.IMMEDIATE), manager.flows)
+        assertFalse(manager.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun theOptionalStyleStartsNoFlowWithoutAnUpdate() = startsNoFlowWithoutAnUpdate("optional_update")
+
+    @Test
+    fun theForcedStyleStartsNoFlowWithoutAnUpdate() = startsNoFlowWithoutAnUpdate("force_update")
+
+    private fun startsNoFlowWithoutAnUpdate(style: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = RecordingUpdateManager(app).apply { setUpdateNotAvailable() }
+        PlayStore.manager = manager
+        SplashConfigProvider.initialize(app)
+        SplashConfigProvider.setLfoShown(true)
+        SplashConfigProvider.setSplashEnabled(false)
+        // One showing is allowed, so the optional style is not silent for want of showings.
+        FirstOpenHost.remoteConfig("update_app" to style, "optional_update_times_show" to 1)
+
+        FirstOpenHost.launch()
+        FirstOpenHost.open<PickStyleActivity>(FirstOpenHost.waitForScreen(PickStyleActivity::class.java))
+        // Only once the app has asked, and had its answer, does a missing flow mean anything.
+        FirstOpenHost.runUntil { manager.checks > 0 }
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Int>(), manager.flows)
+        assertFalse(manager.isConfirmationDialogVisible)
     }
 }
